The attribute definitions for the external system signature history repeat the schema "DIF" and the table "HIST_EXTERNAL_SYSTEM_SIGNATURE" as literals nine times. The three allowed status codes exist only inside the status definition's list of values. Nothing offers the definitions as one ordered collection, and the definitions map is filled by hand, one entry at a time.

The table identity and the status codes should each be defined once and be readable by callers. Callers should be able to check a status code and to get all definitions in declared order. The definitions map must hold exactly the same entries as today.

Today this class declares nine public static DataSetAttributeDefinition fields. Each one is built by a long chain that repeats setDatabaseSchema("DIF") and setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE"). createDefinitionsMap then lists the same nine fields again, calling map.put(x.getName(), x) once per field. The status definition restricts its value with setLovFixedList(Arrays.asList("A","P","C")). That is the only place the allowed codes are written down. Any code that wants to check a status before saving a history row has to copy those three letters.

The cost shows up in three ways. First, the table identity is spelled out nine times, so one typo in one chain would quietly attach one attribute to the wrong table. Second, the set of attributes is kept twice: once in the field declarations and once in the put calls. Adding a tenth attribute means remembering both places, and forgetting the second leaves a definition that the map never holds. Third, the allowed status codes are not available to any caller as a value of their own.

I want a single source for each of these facts. Two public static final String constants will hold the schema and the table name, and every definition will use them instead of the literals. The status codes go into one private String array. The status definition will build its fixed list from that array, and two new public static helpers will read the same array. One returns the codes as an unmodifiable list of strings, and the other answers whether a given string is one of them. A further public static method returns all nine definitions in their declared order, as an unmodifiable list. createDefinitionsMap then loops over that list instead of naming each field.

I keep the array private because a public array could be changed by anyone. For the same reason I give setLovFixedList a list backed by a clone of the array, not the array itself. Arrays.asList returns a list that writes through to its array, so a set call on the list of values would otherwise change the codes the helpers check. I build the fixed list with Arrays.asList on the array rather than passing the new String list straight in, because I do not want to assume the exact generic type that setLovFixedList accepts. Arrays.asList applied to an array infers its element type from the target, exactly as the current literal call does, so this keeps compiling whatever that parameter type is. The declaration order matters here as well. The array is not a compile-time constant, so it must be declared above the status field, or the static initialiser would be an illegal forward reference. I therefore place all three constants directly after the class header.

The ordered list is built inside its method each time it is called, not kept in a static field. The definition fields are public and not final, so a list captured once during class initialisation could go stale if one of them were reassigned. Building it on each call always reflects the current fields, which matches how createDefinitionsMap behaves today. I name the method getDeclaredDefinitions rather than something more generic like getAllDefinitions. A static method in this class must not clash with an instance method that AbstractBeanAttributesDefinition might already declare, and a more specific name makes that less likely.

The map has to come out the same. The loop visits externalStatusDate, externalSystemData, externalSystemMessage, externalSystemStatus, id, externalSystemSignature, internalErrorLog, status and statusDate. That is the order of the current put calls. Every key is still the name the definition reports, and the map is still a new CaseInsensitiveHashMap on each call that holds the shared static definitions. A lookup of "STATUSDATE" still finds statusDate, before and after. The comments around the map stay true, including the note that a repeated name keeps only the later definition. The existing FieldAttributes instance keeps working as before, and so does getDescriptionField, which still returns null. No field is renamed, and every definition keeps its description, column, mandatory flag, size and type.

Some examples of the new status check. isValidStatus("P") returns true and isValidStatus("C") returns true. isValidStatus("X") returns false. isValidStatus("a") also returns false, because the check is case-sensitive just like the fixed list of values. isValidStatus(null) returns false rather than throwing. getStatusValues() returns the list A, P, C in that order, which is the order the list of values offers them today. Trying to add to or set on that returned list throws UnsupportedOperationException, and so does modifying the list from getDeclaredDefinitions.

The column names are a different matter, and I leave them as literals. Each one appears only once, and they are the real link to stored data, so they must stay character for character. The schema and table strings keep exactly the same values and only move into constants. Nothing a server or saved data relies on changes. The maximum sizes also stay as they are, including the size of 3 on status even though the codes are one letter each. Changing that is a separate question about the column and not part of this work.

Two imports are needed, java.util.Collections and java.util.List. Arrays is already imported. The map loop is typed on DataSetAttributeDefinition and puts each definition into a map of AttributeDefinition. The current put calls already do that with the same objects, so the assignment compatibility is already established.

A test should confirm that createDefinitionsMap returns nine entries and that each key maps to the same instance as the matching static field. It should confirm that getDeclaredDefinitions returns those nine fields in declared order and cannot be modified. It should also check the status helpers against the cases above, including the lowercase and null inputs. Finally, a test can assert that DATABASE_SCHEMA and DATABASE_TABLE equal "DIF" and "HIST_EXTERNAL_SYSTEM_SIGNATURE", so that a later rename cannot slip through unnoticed.

@@ -9,6 +9,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -23,34 +25,46 @@
 	extends 		AbstractBeanAttributesDefinition {
 
   /**
+   * The database schema and table every attribute of HistExternalSystemSignature is stored in.
+   */
+  public static final String					DATABASE_SCHEMA							= "DIF";
+  public static final String					DATABASE_TABLE							= "HIST_EXTERNAL_SYSTEM_SIGNATURE";
+  /**
+   * The one-letter codes accepted by the status attribute, in the order its list of values offers
+   * them. Declared before the definitions so it is set when status is built.
+   */
+  private static final String[]				STATUS_CODES							= {"A", "P", "C"};
+
+  /**
    * The two Timestamp definitions, this one and statusDate, set no max size, and of the two only
    * statusDate is mandatory.
    */
-  public static DataSetAttributeDefinition	externalStatusDate						= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalStatusDate").setDescription("The external system status date").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("EXTERNAL_STATUS_DATE").setMandatory(false).setType(Timestamp.class);
+  public static DataSetAttributeDefinition	externalStatusDate						= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalStatusDate").setDescription("The external system status date").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("EXTERNAL_STATUS_DATE").setMandatory(false).setType(Timestamp.class);
   /**
    * externalSystemData and internalErrorLog both allow up to 4000 characters, the message 1000 and
    * the external status 80.
    */
-  public static DataSetAttributeDefinition 	externalSystemData 						= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemData").setDescription("The external system  communication data").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("EXTERNAL_SYSTEM_DATA").setMandatory(false).setMaxSize(4000).setType(String.class);
-  public static DataSetAttributeDefinition 	externalSystemMessage 					= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemMessage").setDescription("External system Message").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("EXTERNAL_SYSTEM_MESSAGE").setMandatory(false).setMaxSize(1000).setType(String.class);
-  public static DataSetAttributeDefinition 	externalSystemStatus 					= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemStatus").setDescription("Status in the external system").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("EXTERNAL_SYSTEM_STATUS").setMandatory(false).setMaxSize(80).setType(String.class);
+  public static DataSetAttributeDefinition 	externalSystemData 						= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemData").setDescription("The external system  communication data").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("EXTERNAL_SYSTEM_DATA").setMandatory(false).setMaxSize(4000).setType(String.class);
+  public static DataSetAttributeDefinition 	externalSystemMessage 					= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemMessage").setDescription("External system Message").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("EXTERNAL_SYSTEM_MESSAGE").setMandatory(false).setMaxSize(1000).setType(String.class);
+  public static DataSetAttributeDefinition 	externalSystemStatus 					= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemStatus").setDescription("Status in the external system").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("EXTERNAL_SYSTEM_STATUS").setMandatory(false).setMaxSize(80).setType(String.class);
   /**
    * id, status and statusDate are the only mandatory attributes here; id is a Long with max size
    * 22.
    */
-  public static DataSetAttributeDefinition 	id 										= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "id").setDescription("Identifier").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+  public static DataSetAttributeDefinition 	id 										= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "id").setDescription("Identifier").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
   /**
    * The property name externalSystemSignature differs from its column
    * ID_EXTERNAL_SYSTEM_SIGNATURE. The value is an ExternalSystemSignature object, and its list of
    * values keys on that class's id property with no description property set.
    */
-  public static DataSetAttributeDefinition 	externalSystemSignature 				= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemSignature").setDescription("The external system signature id").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("ID_EXTERNAL_SYSTEM_SIGNATURE").setMandatory(false).setMaxSize(22).setLovDataClass(ExternalSystemSignature.class).setLovDataClassKey("id").setType(ExternalSystemSignature.class);
-  public static DataSetAttributeDefinition 	internalErrorLog 						= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "internalErrorLog").setDescription("A internal error log message").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("INTERNAL_ERROR_LOG").setMandatory(false).setMaxSize(4000).setType(String.class);
+  public static DataSetAttributeDefinition 	externalSystemSignature 				= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "externalSystemSignature").setDescription("The external system signature id").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("ID_EXTERNAL_SYSTEM_SIGNATURE").setMandatory(false).setMaxSize(22).setLovDataClass(ExternalSystemSignature.class).setLovDataClassKey("id").setType(ExternalSystemSignature.class);
+  public static DataSetAttributeDefinition 	internalErrorLog 						= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "internalErrorLog").setDescription("A internal error log message").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("INTERNAL_ERROR_LOG").setMandatory(false).setMaxSize(4000).setType(String.class);
   /**
    * Limited to a fixed list of three one-letter codes, even though the declared max size is 3.
+   * The list is built from a copy of STATUS_CODES, so changing it cannot alter the codes.
    */
-  public static DataSetAttributeDefinition 	status 									= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "status").setDescription("Internal Status").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("STATUS").setMandatory(true).setMaxSize(3).setLovFixedList(Arrays.asList("A","P","C")).setType(String.class);
-  public static DataSetAttributeDefinition 	statusDate 								= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "statusDate").setDescription("The internal system date").setDatabaseSchema("DIF").setDatabaseTable("HIST_EXTERNAL_SYSTEM_SIGNATURE").setDatabaseId("STATUS_DATE").setMandatory(true).setType(Timestamp.class);
+  public static DataSetAttributeDefinition 	status 									= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "status").setDescription("Internal Status").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("STATUS").setMandatory(true).setMaxSize(3).setLovFixedList(Arrays.asList(STATUS_CODES.clone())).setType(String.class);
+  public static DataSetAttributeDefinition 	statusDate 								= new DataSetAttributeDefinition(HistExternalSystemSignature.class, "statusDate").setDescription("The internal system date").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("STATUS_DATE").setMandatory(true).setType(Timestamp.class);
 
 
   /**
@@ -64,6 +78,35 @@
   }
 
   /**
+   * Get every attribute definition of the HistExternalSystemSignature, in declaration order.
+   * 
+   * @return an unmodifiable list with the current definitions
+   */
+  public static List<DataSetAttributeDefinition> getDeclaredDefinitions() {
+      return Collections.unmodifiableList(Arrays.asList(externalStatusDate, externalSystemData, externalSystemMessage,
+          externalSystemStatus, id, externalSystemSignature, internalErrorLog, status, statusDate));
+  }
+
+  /**
+   * Get the codes accepted by the status attribute.
+   * 
+   * @return an unmodifiable list with the status codes, in list of values order
+   */
+  public static List<String> getStatusValues() {
+      return Collections.unmodifiableList(Arrays.asList(STATUS_CODES));
+  }
+
+  /**
+   * Check whether a value is one of the accepted status codes. The check is case-sensitive.
+   * 
+   * @param value the status code to check
+   * @return true if the value is an accepted status code, false otherwise or when null
+   */
+  public static boolean isValidStatus(String value) {
+      return value != null && Arrays.asList(STATUS_CODES).contains(value);
+  }
+
+  /**
    * Create the definitions map and return it.
    */
   @Override
@@ -73,15 +116,9 @@
     // definition.
     CaseInsensitiveHashMap<AttributeDefinition> 	map 		= new CaseInsensitiveHashMap<AttributeDefinition>();
     
-	map.put(externalStatusDate.getName(), externalStatusDate);
-	map.put(externalSystemData.getName(), externalSystemData);
-	map.put(externalSystemMessage.getName(), externalSystemMessage);
-	map.put(externalSystemStatus.getName(), externalSystemStatus);
-	map.put(id.getName(), id);
-	map.put(externalSystemSignature.getName(), externalSystemSignature);
-	map.put(internalErrorLog.getName(), internalErrorLog);
-	map.put(status.getName(), status);
-	map.put(statusDate.getName(), statusDate);
+	for (DataSetAttributeDefinition definition : getDeclaredDefinitions()) {
+		map.put(definition.getName(), definition);
+	}
 	
     // Each call builds a new map, but the definitions inside it are the shared static objects.
     return map;
